When an element key matches this dispatcher's key, both the lookup and the removal code cast whatever the key's tryCast function returns straight to an element. If tryCast hands back something that is not an element, the lookup or removal fails with a ClassCastException. A ClassCastException is a poor failure for what is only a query against the context.

A tryCast result that is not an element should be handled the same way as a null result. The lookup should then report no element, and the removal should leave the context unchanged. A plain key and a well-behaved element key must behave exactly as they do now.

Today Q and n resolve a matching ElementKey the same way. A key matches when it is X itself or when its topKey is X, compared by identity. For such a key they call `tryCast.invoke(this)` and cast the `Object` result to `Ba.g_2`. In Q the cast sits right after the invoke, in `t4 = (Ba.g_2) invoke`. In n it sits inside the null test, `((Ba.g_2) t2) == null`. Neither cast is guarded by a type test, so any tryCast that returns a non-element value makes the call throw ClassCastException.

The function is called tryCast, and the code already treats a null result as "no element here". In Q, null is returned as the answer. In n, null means the context comes back unchanged. A value of the wrong type carries the same meaning: the key's function declined to turn this dispatcher into the element it asked for. Throwing for it while accepting null is inconsistent. It also makes a harmless query fail. A caller asking a context whether it holds something does not expect a cast failure from inside the dispatcher.

Take an ElementKey whose topKey is X and whose tryCast returns a String. Today Q gets past the identity check, calls tryCast, then throws ClassCastException at the cast. n does the same at its null check. Under the new lines, Q returns null, as it would for a null result. n returns `this`, leaving the dispatcher in the context. If tryCast returns `this` or any other `Ba.g_2`, nothing changes: Q returns that element and n returns `Ba.j_2.X`. Keys that match neither X nor its topKey still take the paths they take now.

I could make the failure louder instead, with an IllegalStateException naming the key. That would still turn a lookup into an exception, and the key has no readable name to offer. Treating the bad result as null fits the "try" contract and the way null is already handled. It also keeps Q and n in agreement, so a key that finds nothing never removes anything. Fixing this inside ElementKey would cover other users of the key too. But the key lives elsewhere and probably has other callers, and the casts that fail are the ones here.

To keep the two paths from drifting, I put the invoke and the type test in one private helper, castElement. It takes the ElementKey, runs its tryCast on this, and returns the result only when it is a `Ba.g_2`. Otherwise it returns null. Q assigns its result to t4 and keeps its existing `if(t4 != null)` exit. Both label exits still return t4, so a null from the helper comes out as null. n assigns the result to t2, which stays declared as `Object`. Its test becomes a plain `t2 == null`, since the helper already guarantees the type. The helper is private, so nothing outside the class can come to rely on it. It keeps the file's style: `final` locals, the `Ma.k` type for the function, and `if(` without a space.

Several comments describe the old rule and must change. The class header says tryCast "decides the element"; it now also has to say that a non-element result counts as none. The comment in Q says a matching ElementKey gives "whatever tryCast returns". The comment in n mentions only a null result leaving the context unchanged. Both should name the non-element case too. The comment on the identity match rule stays true and stays as it is.

Some edge cases stay as they are. If tryCast itself throws, the exception still propagates, because swallowing real failures from the key's function is not this change's job. A null key still falls through to the plain-key check: Q returns null and n returns this, as now. The dispatcherKey built from `Ba.e_2.X` has topKey X, so it reaches the helper. Its behaviour changes only if its mapping function returns something other than an element.

A test should give Q and n a matching ElementKey whose tryCast returns a non-element object. It should pin that Q gives null and n gives the same dispatcher instance. A second case should use a tryCast that returns the dispatcher itself and confirm Q returns it and n returns `Ba.j_2.X`. A third should use a tryCast that returns null and confirm the existing results are unchanged. The plain `Ba.e_2.X` key should still give this from Q and `Ba.j_2.X` from n.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dispatchers: subclasses supply dispatch, and this class answers lookup and
  * removal by key. A key matches when it is the key held in X. It also matches when it is an
- * ElementKey whose topKey is X, and then the ElementKey's tryCast function decides the element.
+ * ElementKey whose topKey is X, and then the ElementKey's tryCast function decides the element;
+ * a tryCast result that is not an element is treated as no element, the same as null.
  * isDispatchNeeded returns false only for UnconfinedDispatcher instances. limitedParallelism wraps
  * this dispatcher in a new Qb.h_2. toString prints the simple class name, an '@' and
  * Delay.hexAddress of this.
@@ -32,8 +33,9 @@
                 label1: {
 
                     // Both label exits return t4, so the outcome is as follows. A non-matching
-                    // ElementKey gives null. A matching ElementKey gives whatever tryCast returns,
-                    // which may also be null. Any other key gives this only when it is exactly
+                    // ElementKey gives null. A matching ElementKey gives what tryCast returns
+                    // when that is an element, and null when tryCast returns null or any value
+                    // that is not an element. Any other key gives this only when it is exactly
                     // Ba.e_2.X, and null otherwise.
                     if (key instanceof ElementKey) {
                         final ElementKey t2 = (ElementKey) key;
@@ -44,10 +46,9 @@
                             break label2;
                         }
 
-                        final Ma.k f = t2.tryCast;
-                        final Object invoke = f.invoke(this);
-
-                        t4 = (Ba.g_2) invoke;
+                        // A tryCast result that is not an element counts as null instead of
+                        // failing the lookup with a ClassCastException.
+                        t4 = castElement(t2);
                         if(t4 != null) {
                             break label2;
                         }
@@ -102,15 +103,15 @@
         Ba.i_2 t4;
         label3: {
 
-            // Removal follows the same match rule as Q. If tryCast yields null for a matching key,
-            // the context is returned unchanged. A non-matching ElementKey falls through to the
-            // plain-key check below.
+            // Removal follows the same match rule as Q. If tryCast yields null, or a value that
+            // is not an element, for a matching key, the context is returned unchanged. A
+            // non-matching ElementKey falls through to the plain-key check below.
             if(key instanceof ElementKey) {
                 final ElementKey t1 = (ElementKey) key;
                 if(X == t1 || t1.topKey == X) {
-                    t2 = t1.tryCast.invoke(this);
+                    t2 = castElement(t1);
 
-                    if(((Ba.g_2) t2) == null) {
+                    if(t2 == null) {
                         t4 = this;
                         break label3;
                     }
@@ -133,6 +134,20 @@
         return t4;
     }
 
+    /**
+     * Runs the key's tryCast on this dispatcher and keeps the result only when it is a Ba.g_2.
+     * A null result, or a value of any other type, gives null, so Q reports no element and n
+     * leaves the context unchanged instead of both failing with a ClassCastException.
+     */
+    private Ba.g_2 castElement(ElementKey key) {
+        final Ma.k f = key.tryCast;
+        final Object invoke = f.invoke(this);
+        if(invoke instanceof Ba.g_2) {
+            return (Ba.g_2) invoke;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
